This loyalty voucher model tells ksoap2 it has two indexed properties, and both getProperty and getPropertyInfo report them, but setProperty does nothing at all. Any value written by index is silently dropped. So an object filled by index, rather than through the response constructor, keeps a null voucher and a null points count, and no error points to the cause. Writing by index should store the value in the field that reading by the same index returns. The points count should be accepted in the same forms the response constructor already understands, with the same index order on both sides.

The class exposes two properties to ksoap2 by index. getProperty returns the voucher for index 0 and the points count for index 1, and getPropertyInfo describes index 0 as "loyaltyVoucher" of type LoyaltyVoucher and index 1 as "usedPointsCount" of type PropertyInfo.INTEGER_CLASS. getPropertyCount says there are two. setProperty, the third member of that contract, has an empty body. Whatever index and value it receives, both fields stay as they were.

That is a real gap rather than a deliberate choice. A KvmSerializable that describes its properties but ignores writes makes index-based filling look like it works. Nothing fails, but every read afterwards returns null. The response constructor hides this for the usual path, because it reads by name from a SoapObject. Code that builds the object with the no-argument constructor and fills it by index, which is probably how ksoap2 deserializes a registered KvmSerializable, ends up with an empty object. Loyalty.exchangePointsForGiftCertificate and the LoyaltyService callback hand a SingleExchangedLoyaltyVoucher to the caller, so an empty result would reach application code as if the exchange had granted nothing.

For index 1 the interesting question is which value shapes to accept. The constructor already settles this. A value whose exact class is SoapPrimitive has its text parsed with Integer.parseInt, an Integer is taken as is, and anything else leaves the count alone. I don't want a second, slightly different set of rules in setProperty. So I move that conversion into one private static helper that takes the raw value and a fallback, and both the constructor and setProperty call it. The helper keeps the exact-class check, the toString null check and the NumberFormatException on non-numeric text. The constructor passes the current count, which is still null at that point, so the constructor behaves exactly as before. The comment that explained the rules moves with the code onto the helper and now also mentions the fallback.

I considered widening the accepted types to any Number or a plain String, because setProperty could plausibly receive either. I leave that out. It would make the two entry points disagree unless I also changed the constructor, and changing what the constructor accepts is not what this is about. The shared helper is the place to do that later if it turns out to be needed.

For index 0 the only value I can store safely is a LoyaltyVoucher instance. A raw SoapObject could in principle be wrapped with the LoyaltyVoucher constructor. But that constructor takes an ExtendedSoapSerializationEnvelope, and setProperty has none to pass. Whether LoyaltyVoucher copes with a null envelope would still have to be checked, so I don't rely on it. A value of any other type at index 0 leaves the voucher unchanged, in the same way the points count ignores unsupported types.

Null needs its own decision. getProperty returns null for an unset field, so writing null back by index should mean "clear". In setProperty a null value sets the field for that index to null, at either index, before any type check. The constructor's path is unaffected. Its null property already left the count null, and the helper returns the null fallback for it. Indexes other than 0 and 1 are ignored, mirroring getProperty, which returns null for them, and getPropertyInfo, which leaves propertyInfo untouched.

Three methods now have to agree on index order instead of two, and the header comment only names getProperty and getPropertyInfo. I add two private constants for the indexes, 0 for the voucher and 1 for the points count. getProperty, getPropertyInfo and setProperty all use them, so the order is written down once. The constants are private, so no caller can depend on them. The literal values are unchanged, so the order ksoap2 sees is the same. I also update the header comment so it mentions setProperty and no longer claims only two methods have to agree.

Some examples. Calling setProperty(1, value) where value is a SoapPrimitive with text "15" currently leaves usedPointsCount null, and getProperty(1) returns null. With the change the helper parses the text, the field becomes 15, and getProperty(1) returns 15. Calling setProperty(0, voucher) with a LoyaltyVoucher currently leaves getLoyaltyVoucher() returning null. Afterwards it returns that same instance. Calling setProperty(1, 15L) with a Long is ignored today and stays ignored, because Long is neither the exact SoapPrimitive class nor an Integer. A count set earlier to 7 therefore remains 7. Calling setProperty(1, null) after that clears the count to null. A SoapPrimitive with text "abc" at index 1 throws NumberFormatException, just as the constructor already does for the same response.

Nothing callers can see changes apart from setProperty now working. The public getters and setters, getPropertyCount, the property names and types reported by getPropertyInfo, and the constructor's results all stay as they are. The order in which getProperty answers stays too. No wire format changes, because names, namespaces and indexes are identical.

A test should set index 1 with a SoapPrimitive "15" and an Integer 15 and read back 15 through both getProperty(1) and getUsedPointsCount(). It should set index 0 with a LoyaltyVoucher and read back the same instance. It should check that null clears each field, that an unsupported type such as a Long leaves the previous value in place, and that index 2 changes nothing. One more case should build the object from a SoapObject containing "usedPointsCount" as a SoapPrimitive, to confirm the constructor still yields the parsed number now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one exchanged loyalty voucher and the number of points spent on it, filled from a ksoap2
- * response and exposed to ksoap2 as two indexed properties. The constructor reads properties by
- * name, but getProperty and getPropertyInfo must agree on index order: 0 is the voucher and 1 is
- * the points count.
+ * response or written by index through setProperty, and exposed to ksoap2 as two indexed
+ * properties. The constructor reads properties by name, but getProperty, getPropertyInfo and
+ * setProperty must agree on index order: 0 is the voucher and 1 is the points count.
  */
 package com.dratarel.wsmodule.models;
 
@@ -17,6 +17,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SingleExchangedLoyaltyVoucher extends AttributeContainer implements KvmSerializable {
+
+    private static final int LOYALTY_VOUCHER_INDEX = 0;
+    private static final int USED_POINTS_COUNT_INDEX = 1;
 
     private LoyaltyVoucher loyaltyVoucher;
     private Integer usedPointsCount;
@@ -39,17 +42,7 @@
 
         if (_attr.hasProperty("usedPointsCount")) {
             Object property = _attr.getProperty("usedPointsCount");
-            // The exact-class check matches only SoapPrimitive itself, whose text is parsed: "15"
-            // yields 15, and non-numeric text throws NumberFormatException. An Integer value is
-            // taken as is, and any other type leaves the count null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    usedPointsCount = Integer.parseInt(primitive.toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                usedPointsCount = (Integer) property;
-            }
+            usedPointsCount = toUsedPointsCount(property, usedPointsCount);
         }
     }
 
@@ -59,9 +52,9 @@
 
     @Override
     public Object getProperty(int index) {
-        if (index==0) {
+        if (index==LOYALTY_VOUCHER_INDEX) {
             return loyaltyVoucher;
-        } else if (index==1) {
+        } else if (index==USED_POINTS_COUNT_INDEX) {
             return usedPointsCount;
         }
         // Any index other than 0 or 1 returns null.
@@ -76,12 +69,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
         // Any index other than 0 or 1 leaves propertyInfo unchanged.
-        if (index==0) {
+        if (index==LOYALTY_VOUCHER_INDEX) {
             propertyInfo.type = LoyaltyVoucher.class;
             propertyInfo.name = "loyaltyVoucher";
             propertyInfo.namespace = "";
         }
-        if (index==1) {
+        if (index==USED_POINTS_COUNT_INDEX) {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
             propertyInfo.name = "usedPointsCount";
             propertyInfo.namespace = "";
@@ -98,6 +91,37 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Index order matches getProperty: 0 is the voucher and 1 is the points count. A null
+        // value clears the field, a value of an unsupported type leaves it unchanged, and any
+        // other index is ignored.
+        if (index==LOYALTY_VOUCHER_INDEX) {
+            if (value == null) {
+                loyaltyVoucher = null;
+            } else if (value instanceof LoyaltyVoucher) {
+                loyaltyVoucher = (LoyaltyVoucher) value;
+            }
+        } else if (index==USED_POINTS_COUNT_INDEX) {
+            if (value == null) {
+                usedPointsCount = null;
+            } else {
+                usedPointsCount = toUsedPointsCount(value, usedPointsCount);
+            }
+        }
+    }
+
+    // The exact-class check matches only SoapPrimitive itself, whose text is parsed: "15"
+    // yields 15, and non-numeric text throws NumberFormatException. An Integer value is
+    // taken as is, and any other type, or a SoapPrimitive without text, yields the fallback.
+    private static Integer toUsedPointsCount(Object value, Integer fallback) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (value != null && value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     public void setUsedPointsCount(Integer usedPointsCount) {
